When Java runs as an early access or other pre-release build, its version string ends in a suffix such as "-ea". Today that suffix is thrown away, so "1.8.0_152-ea" cannot be told from the finished release. With no dot in it, as in "17-ea", the whole version comes back as unknown although the major number is plain to read. Callers should be able to get the suffix text and ask whether a version is early access, and "17-ea" should read as major 17, minor 0, update 0. Numbers already read from other version strings must not change.

The present code already recognises a trailing suffix. JAVA_VERSION_PATTERN ends in an optional fifth group that takes a dash and whatever follows it. Nothing carries that text any further: the object built from a match gets the major, minor and update numbers only, and the class has fields for those three numbers and nothing else. The information is matched and then lost, so no caller can find out that it was talking to a pre-release build.

The dotless form is worse off. "17-ea" has no dot, so the main pattern fails, and the fallback accepts a string only if it consists entirely of digits. The dash and letters rule that out as well, and the method ends at UNKNOWN_JAVA_VERSION. That is awkward because this is the shape an early access build of a new major release uses, which is exactly when someone would want to know both the major number and the fact that the build is not final.

I want the version object to keep the suffix as a qualifier, stored without its leading dash, and to answer the one question most callers would put to it: is this early access? Offering only the yes or no answer would drop suffixes such as "internal" or "beta", which also mark something other than a plain release. Offering only the text would leave each caller to work out how "ea" may be followed by more. Two small accessors cover both needs.

For the dotless form I prefer a second pattern over loosening the first. JAVA_VERSION_PATTERN is public, and its comment states that a version without a dot fails it, so other code may rely on that. Making the dot optional there would also change what the groups mean for strings that do not match today. A private pattern with one number and the same optional suffix replaces the digits-only test, accepts everything that test accepted, and leaves the public one exactly as it is.

Take "1.8.0_152-ea" first. The groups are 1, 8, 0, 152 and "-ea". Under the present lines the fifth is ignored and the result is indistinguishable from the one for "1.8.0_152". Under the new lines the three numbers go into the constructor just as before, the qualifier becomes "ea", and the early access question is answered with true. For "1.8.0_152" itself the fifth group is null, the qualifier is null and the answer is false.

Now "17-ea". At present both tests reject it and the caller receives the unknown version with 0, 0, 0. With the new fallback the first group is "17" and the second is "-ea", giving 17, 0, 0 and the qualifier "ea". Plain "17" gives 17, 0, 0 as it does now, with no qualifier. Strings that fit neither pattern, such as "abc", still end at UNKNOWN_JAVA_VERSION, which has no qualifier either and so is never reported as early access.

An absent qualifier needs a representation, and I choose null, stated in the accessor's comment, because the matcher already reports a group that took no part in the match that way. A string ending in a bare dash is the odd case: the suffix group accepts "-" alone, so the conversion treats a suffix of length one as no qualifier. "1.8.0-" keeps being accepted, and "17-" becomes major 17 where it is unknown today. I accept that for the sake of treating both forms alike.

The early access check has to be a little careful. Build details can follow the marker, as in "ea-b05", so a plain equality test would be too narrow, while a bare prefix test on "ea" would also accept an unrelated word like "early". I therefore accept either "ea" exactly or text starting with "ea-". The comparison is case sensitive, since the marker is written in lower case.

One caller does feel the dotless change. The system check in the viewer logs the detected numbers and compares the result with UNKNOWN_JAVA_VERSION before deciding whether memory is configurable. On "17-ea" it will now log 17 instead of 0 and go by the real major number instead of the unknown branch, which is what I want. A smaller effect is that a dotless number too large for an int, followed by a suffix, now throws NumberFormatException where it used to be unknown. The same number without a suffix already throws today, so the two forms become consistent. The constructor is private, so giving it a fourth argument disturbs nobody outside the class.

Tests should pin down the numbers, the qualifier and the early access answer for "1.8.0_152", "1.8.0_152-ea", "1.8.0_152-ea-b05", "11.0.2", "17" and "17-ea". I would add "1.8.0-internal" to show a qualifier that is not early access, "17-early" to guard the prefix rule, and "17-" for the empty suffix. An unreadable string should still return the very same UNKNOWN_JAVA_VERSION instance, because the caller compares it by identity.

@@ -4,29 +4,40 @@
 import java.util.regex.Pattern;
 
 /**
- * A Java version split into major, minor and update numbers.
+ * A Java version split into major, minor and update numbers, with the qualifier
+ * of a pre-release build if there is one.
  * 
  */
 public class JavaVersion {
 
 	
-	public static final JavaVersion UNKNOWN_JAVA_VERSION = new JavaVersion(0, 0, 0);
+	public static final JavaVersion UNKNOWN_JAVA_VERSION = new JavaVersion(0, 0, 0, null);
 	
 	/**
 	 * For example "1.8.0_151" gives groups 1, 8, 0, 151, and "11.0.2" gives groups 11, 0, 2, null.
+	 * A fifth group holds the suffix with its dash, such as "-ea" in "1.8.0_152-ea", or null.
 	 * A version with no dot, such as "17", fails this pattern.
 	 */
 	public static final Pattern JAVA_VERSION_PATTERN = 
 			Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:_u?(\\d+))?(-.*)?"); //$NON-NLS-1$
 
+	/**
+	 * A version with no dot. For example "17" gives groups 17, null, and "17-ea" gives groups 17, -ea.
+	 */
+	private static final Pattern MAJOR_ONLY_VERSION_PATTERN = 
+			Pattern.compile("(\\d+)(-.*)?"); //$NON-NLS-1$
+
 	private final int majorVersionNumber;
 	private final int minorVersionNumber;
 	private final int updateNumber;
+	private final String qualifier;
 	
-	private JavaVersion(final int major, final int minor, final int update) {
+	private JavaVersion(final int major, final int minor, final int update, 
+			final String versionQualifier) {
 		this.majorVersionNumber = major;
 		this.minorVersionNumber = minor;
 		this.updateNumber = update;
+		this.qualifier = versionQualifier;
 	}
 	
 	/**
@@ -51,8 +62,27 @@
 	}
 
 	/**
+	 * The text after the first dash of the version, for example "ea" for "17-ea"
+	 * or "internal" for "1.8.0-internal".
+	 * 
+	 * @return the qualifier, or null if the version has none
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
+	 * @return true if the qualifier marks an early access build, such as "ea" or "ea-b05"
+	 */
+	public boolean isEarlyAccess() {
+		return qualifier != null 
+				&& (qualifier.equals("ea") || qualifier.startsWith("ea-")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Read the java version, returning the JavaVersion it represents. 
 	 * This will return {@link #UNKNOWN_JAVA_VERSION} if it cannot read it properly.
+	 * A suffix such as "-ea" is kept as the qualifier of the version.
 	 * 
 	 * @param versionString the java.version system property
 	 * @return the corresponding java version
@@ -81,13 +111,27 @@
 			if (m.group(matcherUpdatePosition) != null) {
 				updateNumber = Integer.parseInt(m.group(matcherUpdatePosition));
 			}
-			return new JavaVersion(majorVersionNumber, minorVersionNumber, updateNumber);
+			return new JavaVersion(majorVersionNumber, minorVersionNumber, updateNumber, 
+					toQualifier(m.group(5)));
 		}
-		// A bare number such as "17" gives major 17 with minor and update 0.
-		if (versionString.matches("[0-9]+")) {
-			return new JavaVersion(Integer.parseInt(versionString), 0, 0);
+		// A bare number such as "17" or "17-ea" gives major 17 with minor and update 0.
+		final Matcher majorOnly = MAJOR_ONLY_VERSION_PATTERN.matcher(versionString);
+		if (majorOnly.matches()) {
+			return new JavaVersion(Integer.parseInt(majorOnly.group(1)), 0, 0, 
+					toQualifier(majorOnly.group(2)));
 		}
 		return JavaVersion.UNKNOWN_JAVA_VERSION;
 	}
 
+	/**
+	 * @param suffix the matched suffix with its leading dash, or null if there was none
+	 * @return the suffix without the dash, or null if nothing is left
+	 */
+	private static String toQualifier(final String suffix) {
+		if (suffix == null || suffix.length() == 1) {
+			return null;
+		}
+		return suffix.substring(1);
+	}
+
 }
